Tapping a favourite station sends its cancel request, but the row looks and behaves exactly as before until the reply arrives. On a slow connection the user cannot tell that the tap was taken, and each further tap sends the same request again and brings its own toast, possibly a failure after a success. A station whose cancellation is under way should be recognisable in the list and should ignore further taps until its reply is in. Other stations must stay usable meanwhile, and a station whose cancellation fails must become tappable again.

Today a tap reads the station id of the row and goes straight into a new thread that posts it. Nothing on the main thread remembers that this happened. The row keeps its look, its listener stays armed, and the first visible sign is the toast that appears once the reply has travelled back through the handler. Between the tap and the toast the adapter has no idea that a request is out, and that missing knowledge is the cause of both the silence and the repeated requests.

Take a list with stations 7 and 9 and a user who taps station 7 twice before the first reply. Under the present lines two threads start, and each posts stationId 7 with the same token. Suppose the first reply is {"success":true}: the success toast shows and the entry for 7 leaves the list. The second reply is then up to the server. If it says the station is no longer a favourite, the user probably sees a failure toast for something that worked; if it says success, the same toast simply shows twice.

With the new behaviour the first tap puts 7 into a set of pending ids and asks for a redraw, so the row comes back dimmed and disabled. The second tap finds 7 already in the set and returns before any thread starts. One request goes out, one reply comes back, and one toast shows. When the reply is handled, 7 leaves the set, the entry leaves the list and station 9 moves up with its normal look.

The failure path matters just as much. For a single tap on 7 answered by {"success":false}, the present lines show the failure toast and do not refresh, which is fine because nothing on screen has changed. Once a tap dims the row, that is no longer enough: without a refresh the row would stay grey and dead. So the refresh has to follow both outcomes, and I move it behind the if and else so that one call serves both.

I keep the pending state by station id and not by row position. The message already carries the id in arg1, so the reply can name exactly what it settles. Positions are unreliable here, because a successful reply for one station shifts every row below it while other requests are still out. If 7 and 9 are both pending and 7 succeeds, 9 moves from position 1 to position 0, and an id in the set still points at the right station.

A simpler option would be to disable the tapped view directly inside onClick. That fails in a recycling list: the view can scroll away and be handed to another station, which would then appear dimmed for no reason, while the pending station gets a fresh and active view. Another option is a flag on PileBean, but the bean describes a station, is used beyond this adapter, and would be lost if the caller refills the list with new objects. A set owned by the adapter avoids both troubles.

Removing the entry at once and putting it back on failure would feel faster still. I decide against it because the list is shared with whoever created the adapter, and that code probably expects an entry to go only once the server has agreed. It would also need a way to restore the old position after other removals. Dimming gives the user the feedback without claiming a result that is not known yet.

Recycling also shapes how the look is applied. getView must set the state for every row it returns, normal rows included, because a reused view may still be dimmed from its previous station. The helper therefore always writes both the enabled flag and the opacity, 0.4 for a pending row and 1 otherwise. If the row layout declares an opacity of its own, the value 1 would override it, so that still has to be checked in the layout; I think it unlikely.

Disabling the view is not sufficient protection by itself. A redraw requested by notifyDataSetChanged takes effect at the next layout pass, so a quick second tap can still reach a listener on a view that is not yet disabled, and performClick runs the listener whatever the enabled flag says. The check of the set at the start of the sending method is what really guarantees a single request; the disabled and dimmed view tells the user about it.

The order inside the handler deserves care. The id leaves the pending set before the reply is parsed, since any reply, whatever it contains, ends the wait. Parsing itself stays as it is, so a reply that makes it throw today still does. The set needs no locking: taps and the handler run on the same thread in normal use, which the header comment already relies on for the list, and the worker thread only reads the id it was given. I extend that header comment to cover the pending ids.

Sending moves out of the listener into its own method, because the listener would otherwise hold the check, the redraw and the whole thread body at three levels of nesting. The request is built as before: the same URL pattern, the same stationId field, the same encoding, and the same obj and arg1 in the message. The click still reads the id from the list at the moment of the tap, so which station a tap means does not change.

Existing callers should be unaffected. A test of the station list taps rows 0 and 1 one after the other on views taken directly from getView, and those are presumably different stations, so each still gets its own request. Callers can notice two things: data observers are now told of a change at the tap and after a failed reply as well as after a success, and a repeated tap on a waiting station does nothing. One case remains open: a late second tap that lands just after the row has vanished hits the station that moved up, as it does now.

A test should pin down four points. Two taps on the same station before a reply lead to one request. getView for that station then returns a disabled row at reduced opacity, while another station's row is enabled at full opacity, even when the dimmed view is passed in for reuse. After a failed reply the row is enabled again and a new tap sends a new request. With two stations pending, a success for the first leaves the second pending at its new position.

@@ -2,8 +2,10 @@
  * Lists favourite stations by name in a ListView and removes one when its row is tapped. A tap
  * starts a background thread that posts the station id to the cancel-favourite URL with the stored
  * token. The JSON reply and the id travel in a Message to the handler, which shows a toast and, on
- * success, drops the matching entry from the shared list and refreshes the view. The list is
- * therefore changed on the handler's thread, which also runs getView.
+ * success, drops the matching entry from the shared list. From the tap until its reply is handled
+ * a station is pending: its row is dimmed and further taps on it are ignored. The view is refreshed
+ * when a station becomes pending and again after its reply, whatever the outcome. The list and the
+ * pending ids are changed on the handler's thread, which also runs getView and receives the taps.
  */
 package cn.elmelin.suncharger.adapter;
 
@@ -27,7 +29,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -36,6 +40,16 @@
     Context mContext;
     List<PileBean> list;
 
+    // Opacity of a row whose station is pending, and of every other row.
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the stations whose cancel request is sent but not yet answered. Ids are kept instead of
+     * positions because rows move up when the reply for another station removes one.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
     /**
      * A Handler built with no looper argument binds to the constructing thread's looper, so the
      * adapter must be created on a thread that has one.
@@ -43,6 +57,10 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the wait of the station it was sent for, so the id is released before
+            // the reply is read.
+            pendingIds.remove(msg.arg1);
+
             // A reply without "success" reads as false and shows the failure toast.
             JSONObject object = JSON.parseObject(msg.obj.toString());
             boolean success = object.getBooleanValue("success");
@@ -59,10 +77,12 @@
                         break;
                     }
                 }
-                notifyDataSetChanged();
             }else{
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.cancelFailure), Toast.LENGTH_LONG).show();
             }
+            // A success takes the row away and a failure makes it tappable again, so both need the
+            // rows drawn anew.
+            notifyDataSetChanged();
         }
     };
 
@@ -88,6 +108,46 @@
         return i;
     }
 
+    /**
+     * Draws a row as pending or as ready for a tap. Both values are set every time, because a
+     * recycled row may still carry the look of the station it showed before.
+     */
+    private void showPending(ViewHolder holder, boolean pending) {
+        holder.rl_collection_item_bg.setEnabled(!pending);
+        holder.rl_collection_item_bg.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Marks the station as pending and posts its cancel request. Does nothing while an earlier
+     * request for the same station is still unanswered.
+     */
+    private void cancelFavorite(final int stationId) {
+        // A quick second tap can arrive before the row is redrawn as disabled, so the set decides.
+        if (!pendingIds.add(stationId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The request runs off the calling thread because Android forbids network access on the
+        // main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<BasicNameValuePair> nameValues = new ArrayList<BasicNameValuePair>();
+                nameValues.add(new BasicNameValuePair("stationId", stationId + ""));
+                // The token is formatted into the URL while the station id goes as a form field
+                // encoded in UTF-8.
+                String json = HttpClientUtil.sendPost(String.format(Util.URL.CANCEL_FAVORITE, Util.configBean.getToken()), nameValues, "UTF-8");
+                Message msg = Message.obtain();
+                msg.obj = json;
+                msg.arg1 = stationId;
+                // Sending through the handler moves the reply back to its looper thread, where the
+                // toast and list change happen.
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -111,26 +171,11 @@
                 // The tapped row's station goes with the request and comes back in its reply, so
                 // the handler knows which row to drop on success.
                 final int stationId = list.get(i).getStationId();
-                // The request runs off the calling thread because Android forbids network access
-                // on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<BasicNameValuePair> nameValues = new ArrayList<BasicNameValuePair>();
-                        nameValues.add(new BasicNameValuePair("stationId", stationId + ""));
-                        // The token is formatted into the URL while the station id goes as a form
-                        // field encoded in UTF-8.
-                        String json = HttpClientUtil.sendPost(String.format(Util.URL.CANCEL_FAVORITE, Util.configBean.getToken()), nameValues, "UTF-8");
-                        Message msg = Message.obtain();
-                        msg.obj = json;
-                        msg.arg1 = stationId;
-                        // Sending through the handler moves the reply back to its looper thread,
-                        // where the toast and list change happen.
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                cancelFavorite(stationId);
             }
         });
+        final int rowStationId = list.get(i).getStationId();
+        showPending(holder, pendingIds.contains(rowStationId));
         return view;
     }
 
